The arc conversion check rests on a single half circle that bulges upward. A half circle looks the same whichever way the large-arc flag is set, so a converter that ignored that flag, or always drew arcs to one side, would still pass. Please cover arcs for both values of the sweep flag and both values of the large-arc flag, checking size and side each time. It should also be easy for a test to bring its own small SVG, without repeating the parsing and conversion steps. Existing checks must stay as strict as they are.

The arc assertions in place today describe one shape. They expect an area of 50π, a top of 40, the point (60, 45) inside and the point (60, 55) outside. That is a half circle of radius 10 lying above its chord. It is a good check of one case, but an SVG arc carries two flags that choose between four possible curves, and one half circle cannot tell them all apart.

The large-arc flag is the clearest gap. When the chord is a full diameter, both candidate arcs span 180 degrees, so the flag has nothing to choose between. A converter that dropped it would still produce area 50π and top 40. The sweep flag is only half covered: the assertions show that the arc goes up when it should, but nothing shows that it goes down when asked. A converter that always bulged upward would satisfy all four lines.

To separate the four cases I need a chord shorter than the diameter. With radius 10, a chord from (50, 50) to (60, 60) has length 10√2, which subtends a right angle at the centre. Two circles pass through both points, one centred on (60, 50) and one on (50, 60). Each is split by the chord into a quarter arc and a three-quarter arc, which gives exactly four curves, one per pair of flags.

The areas follow directly. Closing the quarter arc along the chord leaves a segment of 25π − 50, about 28.5. Closing the three-quarter arc leaves 75π + 50, about 285.6. They differ by a factor of ten, so a wrong large-arc flag cannot hide inside a tolerance. The side of the chord then settles the sweep flag, because area alone is the same for both directions and the tests take its absolute value anyway.

As a worked example, take flags 1 and 1 on that chord. The curve runs about (60, 50) through (60, 40), so the expected area is about 285.6 and the top is 40. If the large-arc flag were ignored, the result would be the small segment instead, with area about 28.5 and top 50, and the new assertions would fail on both counts. The present assertions would not notice, because a half circle comes out the same either way.

A second example is the half circle ending at (70, 50) with sweep flag 0. It should pass through (60, 60), so its area is again 50π, its top is 50, (60, 55) is inside and (60, 45) is outside. A converter stuck on the upward direction would return top 40 and swap the two points. Keeping this case beside the existing one makes the pair read as mirror images, and it isolates the sweep flag from the large-arc flag.

The probe points need some care, since the small segment is only about 2.9 deep at its middle. I use (56, 54) and (54, 56), which lie about 1.4 from the chord on either side of it. Each is about 8.5 from the far centre, comfortably inside radius 10, so flattening error should not tip them over the edge. For the large arcs I add (65, 45) and (45, 65), which lie well inside one large shape each and outside the other. The small arcs must exclude the matching one too.

Tolerances should follow the one already there. The half circle allows 1.5 on an area of about 157, so I keep that for its mirror image. The quarter segment gets a tighter 1, as it has less curve to approximate, and the three-quarter shape gets 3, as it has more. How finely the path is flattened is decided elsewhere, so these figures probably leave ample room, but running the tests has to confirm it. Even the widest is far smaller than the gap between the two areas.

One option is to put the extra arcs into the shared document that feeds the shapes property. I decide against that: the tests there pick shapes by index, and more elements would mean changing the numbering expectations for reasons that have nothing to do with arcs. The arcs would also sit far from the assertions that explain them. A small document per arc keeps the path data and the expected geometry in the same test.

That makes the repeated conversion chain worth naming. The property and the gradient test with its own document each spell out parsing, wrapping in SvgDocument and calling childShapes on the root element. I move that chain into one private helper that both use, and build a second helper on it that takes just the arc command, starts at (50, 50), closes the path and returns it flattened. Both call sites keep the same chain and the same input text, so what they assert on does not change.

The shared property is initialised while the test class is being constructed, so the helper it calls must not depend on any other property. It only uses its argument, which makes the order of declarations irrelevant. The arc helper asks for the single shape in the result rather than the first one, so a document that yielded nothing, or more than one shape, would fail plainly instead of letting the geometry checks run on the wrong path.

I leave out elliptical radii, axis rotation and radii too small for the chord. Those are separate rules of arc conversion, and mixing them in would make a failure harder to read. No existing assertion is loosened or dropped, and no new import is needed, because the new cases use only the area, bounds and containment calls the arc test already makes. The opening comment that lists what the tests check should mention the arc flags as well, so that it stays an accurate summary.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that parse inline SVG with androidsvg, wrap it in SvgDocument and convert the
- * root's children with childShapes. They then check the numbering, fills, outlines and gradient
- * inheritance of the shapes.
+ * root's children with childShapes. They then check the numbering, fills, outlines, arc flags and
+ * gradient inheritance of the shapes.
  */
 package app.svg.convert
 
@@ -47,7 +47,7 @@
         </svg>
     """.trimIndent()
 
-    private val shapes = SvgDocument(SVG.getFromString(svg)).rootElement.childShapes()
+    private val shapes = shapesOf(svg)
 
     @Test
     fun elementsBecomeShapesNumberedInDocumentOrder() {
@@ -82,6 +82,58 @@
     }
 
     @Test
+    fun halfCircleTurnsOverWithoutTheSweepFlag() {
+        // The same end points as above, but with sweep flag 0. The arc passes through (60, 60), so
+        // nothing rises above the chord at y = 50.
+        val arc = arcPath("A 10 10 0 0 0 70 50")
+
+        assertEquals(50 * PI.toFloat(), abs(arc.computeArea()), 1.5f)
+        assertEquals(50f, arc.bounds.top, 0.1f)
+        assertTrue(arc.contains(PointF(60f, 55f)))
+        assertFalse(arc.contains(PointF(60f, 45f)))
+    }
+
+    @Test
+    fun smallArcIsAQuarterCircleOnTheSweepSide() {
+        // At radius 10 the chord from (50, 50) to (60, 60) spans a right angle. The closed shape is
+        // a quarter circle less its triangle, 25π - 50. Sweep flag 1 puts it above the chord, about
+        // (50, 60), and sweep flag 0 puts it below, about (60, 50).
+        val area = 25 * PI.toFloat() - 50
+        val above = arcPath("A 10 10 0 0 1 60 60")
+        val below = arcPath("A 10 10 0 0 0 60 60")
+
+        assertEquals(area, abs(above.computeArea()), 1f)
+        assertTrue(above.contains(PointF(56f, 54f)))
+        assertFalse(above.contains(PointF(54f, 56f)))
+        assertFalse(above.contains(PointF(65f, 45f)))
+
+        assertEquals(area, abs(below.computeArea()), 1f)
+        assertTrue(below.contains(PointF(54f, 56f)))
+        assertFalse(below.contains(PointF(56f, 54f)))
+        assertFalse(below.contains(PointF(45f, 65f)))
+    }
+
+    @Test
+    fun largeArcIsTheRestOfTheCircleOnTheSweepSide() {
+        // The same chord with the large-arc flag set. The closed shape is three quarters of the
+        // circle plus the triangle, 75π + 50. The centre is (60, 50) for sweep flag 1, which gives
+        // a top of 40, and (50, 60) for sweep flag 0, which gives a top of 50.
+        val area = 75 * PI.toFloat() + 50
+        val above = arcPath("A 10 10 0 1 1 60 60")
+        val below = arcPath("A 10 10 0 1 0 60 60")
+
+        assertEquals(area, abs(above.computeArea()), 3f)
+        assertEquals(40f, above.bounds.top, 0.1f)
+        assertTrue(above.contains(PointF(65f, 45f)))
+        assertFalse(above.contains(PointF(54f, 56f)))
+
+        assertEquals(area, abs(below.computeArea()), 3f)
+        assertEquals(50f, below.bounds.top, 0.1f)
+        assertTrue(below.contains(PointF(45f, 65f)))
+        assertFalse(below.contains(PointF(56f, 54f)))
+    }
+
+    @Test
     fun innerContourIsAHole() {
         // The outer square is 0–40 × 60–100 and the inner one is 10–30 × 70–90, drawn in the
         // opposite direction. So (20, 80) falls in the hole under either fill rule.
@@ -104,7 +156,7 @@
     fun gradientTakesStopsThroughHrefToTheOtherKind() {
         // href crosses kinds here and chains: l refers to r, which refers to g. Both gradients
         // keep their own geometry but get g's single stop, two hops away for l.
-        val shapes = SvgDocument(SVG.getFromString("""
+        val shapes = shapesOf("""
             <svg xmlns="http://www.w3.org/2000/svg" xmlns:xlink="http://www.w3.org/1999/xlink" viewBox="0 0 100 100">
               <defs>
                 <linearGradient id="g" x1="0" y1="0" x2="100" y2="0"><stop offset="0" stop-color="#ff0000"/></linearGradient>
@@ -114,7 +166,7 @@
               <rect width="10" height="10" fill="url(#r)"/>
               <rect width="10" height="10" fill="url(#l)"/>
             </svg>
-        """.trimIndent())).rootElement.childShapes()
+        """.trimIndent())
         val radial = shapes[0].style.fill as RadialGradientFillStyle
         val linear = shapes[1].style.fill as LinearGradientFillStyle
 
@@ -123,4 +175,17 @@
         assertEquals(100f, linear.endY, 0f)
         assertEquals(listOf(GradientStop(0f, 0xFFFF0000.toInt())), linear.stops)
     }
+
+    /** Parses [source] and converts the children of its root element. */
+    private fun shapesOf(source: String) = SvgDocument(SVG.getFromString(source)).rootElement.childShapes()
+
+    /**
+     * Converts a document whose only element is a path that starts at (50, 50), draws [arc] and
+     * closes. The path comes back flattened.
+     */
+    private fun arcPath(arc: String) = shapesOf("""
+        <svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 100 100">
+          <path d="M 50 50 $arc Z" fill="#000000"/>
+        </svg>
+    """.trimIndent()).single().path.flatten()
 }
